Building a book for the EPUB tests is clumsy. Each test repeats the same long container.xml entry before it reaches the package it is about, and the helper that writes the archive squeezes three statements onto one line inside an also block. Make the fixtures state only what matters to each test and make the helper easy to follow, with the resulting archives unchanged.

The zip helper is an expression body: it creates the File, then does all the real work inside also, where a forEach lambda chains putNextEntry, write and closeEntry with semicolons. The returned value and the writing are folded into one expression, so the sequence of steps is harder to see than it needs to be. The helper also knows nothing about EPUB structure, so both tests have to pass a META-INF/container.xml pair themselves. The two pairs are character for character the same, and each only says that the package is content.opf.

I want the helper to own that container entry and to have an ordinary block body: make the file, write the entries in a for loop with one statement per line, return the file. A shared constant for the XML would remove the duplicated text, but every test would still have to remember to pass it. A parameter for the package path would be flexibility that neither test needs, since both use content.opf. I keep the vararg of pairs, because naming a path beside its text still reads well for content.opf and toc.ncx.

The archives must come out the same. In the first test the call now passes three pairs, and the entries are META-INF/container.xml, content.opf and toc.ncx in that order. Afterwards it passes two pairs, content.opf and toc.ncx, and the helper puts the container in front, which gives the same three entries with the same bytes. The package without a spine goes from two pairs to one, and its archive still holds the container followed by content.opf. The container text therefore has to move over exactly, including its namespace and the full-path attribute.

There is one new restriction. A test that passes its own META-INF/container.xml would now write that path twice, and ZipOutputStream rejects a duplicate entry with a ZipException. Likewise, a call without any pairs would produce an archive holding the container alone. Neither case occurs in the two calls here, but the KDoc should say that the container is supplied and that it points at content.opf, so that the next author knows what to pass. The remarks about replacing an earlier t.epub and about the absent mimetype entry remain true and should stay.

No new test is needed, because the two existing ones exercise the helper directly. The first matters most as a check, since opening its book probably depends on the container leading to content.opf. The second deserves care: it accepts any IOException, so a damaged container could let it pass for the wrong reason. Its archive must still contain a valid container, so that the missing spine remains the likely cause of the failure. With the container line gone, that package, which holds nothing but an empty manifest, is also the only thing left to read in the fixture.

@@ -32,13 +32,22 @@
     fun stop() = stopKoin()
 
     /**
-     * Writes each path and text as one entry of t.epub in filesDir, replacing an earlier file of
-     * that name; no mimetype entry is written.
+     * Writes t.epub in filesDir, replacing an earlier file of that name, and returns it. The
+     * container comes first and names content.opf as the package, so a test passes only the
+     * package and the files beside it, each as a path and its text; no mimetype entry is written.
      */
-    private fun zip(vararg entries: Pair<String, String>) = File(app.filesDir, "t.epub").also { file ->
+    private fun zip(vararg entries: Pair<String, String>): File {
+        val container = "META-INF/container.xml" to
+            """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>"""
+        val file = File(app.filesDir, "t.epub")
         ZipOutputStream(file.outputStream()).use { zip ->
-            entries.forEach { (path, text) -> zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry() }
+            for ((path, text) in listOf(container, *entries)) {
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(text.toByteArray())
+                zip.closeEntry()
+            }
         }
+        return file
     }
 
     @Test
@@ -46,7 +55,6 @@
         // An EPUB 2 package with no nav document, so the contents must come from the NCX that the
         // spine's toc attribute names; pre-paginated marks the book as fixed layout.
         val book = zip(
-            "META-INF/container.xml" to """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""",
             "content.opf" to """<package xmlns="http://www.idpf.org/2007/opf"><metadata><meta property="rendition:layout">pre-paginated</meta></metadata><manifest>
                 <item id="ncx" href="toc.ncx"/><item id="a" href="pages/a.xhtml"/><item id="b" href="pages/b%20two.xhtml"/></manifest>
                 <spine toc="ncx"><itemref idref="a"/><itemref idref="b"/></spine></package>""",
@@ -68,7 +76,6 @@
     @Test
     fun aPackageWithoutASpineCannotBeOpened() {
         val book = zip(
-            "META-INF/container.xml" to """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="content.opf"/></rootfiles></container>""",
             "content.opf" to """<package xmlns="http://www.idpf.org/2007/opf"><manifest/></package>""",
         )
         // runCatching catches whatever is thrown; only an IOException passes, and no exception at
